When the GPS provider reports no speed with its fixes, the compass screen always shows a speed of zero and an estimated time of zero minutes while I walk to my car. The same happens whenever a fix simply lacks a speed value. In that case I'd like the app to work out my speed from how far I moved between fixes during the search, so the time to the car stays meaningful.

While searching, the location listener fills `velocidad` with `actual.getSpeed()` and computes `tiempo` as `distancia/(velocidad*60.0f)`, or 0 when the speed is zero. `getSpeed()` returns 0 when the fix carries no speed (`hasSpeed()` is false), so the code cannot tell "standing still" from "speed not reported". With a provider that never supplies speed, `velocidad` and `tiempo` stay at 0 for the whole search, and the compass thread has nothing useful to show. The fixes themselves still carry position and time, so the speed can be worked out from them.

I want to derive the speed only when the fix has no speed of its own, from the previous fix of the same search: distance between the two fixes divided by the seconds between their `getTime()` stamps. I keep that previous fix in a new private field of the listener rather than reusing `anterior`. `anterior` belongs to the save logic, which compares each fix after settling against it. Moving it on every search fix would change when a later save is accepted. The new field is reset to null whenever a search is launched, right before `startActivity`. Without that reset, the first speed of a new search would be measured against a fix from an old search, possibly hours and kilometres away. On the first fix of each search there is nothing to compare with. The speed then stays at the reported 0, and `tiempo` is 0 as today.

Take a search fix without speed, lying 20 m from the previous search fix and stamped 10 s after it, with 600 m to the car. Today `velocidad` is 0 and `tiempo` is 0. With the change, `velocidad` is 20/10 = 2 m/s and `tiempo` is 600/(2·60) = 5 minutes. A fix that reports 1.5 m/s keeps exactly what it gets now, because derivation only happens when `hasSpeed()` is false. If the time stamps are missing or not increasing, the difference is zero or negative. Then I skip the derivation instead of dividing by zero, and the speed stays 0. The compass screen will now see a non-zero `velocidad` in these cases, since it reads the same static field. That is the visible effect I'm after. GPS jitter while standing still can produce a small derived speed and a large, finite time instead of 0. I accept that for now.

The copy is created with `new Location(actual)` the first time and then refreshed with `set`. This follows the file's habit of filling locations in place. The derivation sits after `distancia` is computed and before `tiempo` is, so the existing zero check still guards the division. The comment about a zero speed yielding 0 needs to say that this covers a derived speed too.

A test should pin down three cases. Two search fixes without speed, 10 s and about 20 m apart, should give `velocidad` near 2 and the matching `tiempo`. A fix with an explicit speed must keep it. Starting a second search must not derive its first speed from the last fix of the previous search.

@@ -116,6 +116,11 @@
         private String mensaje;
         private boolean afino_gps;
         private long mseg;
+        /**
+         * Previous fix of the current search, used to derive the speed when a fix reports none.
+         * Null until the first fix of each search.
+         */
+        private Location previa;
 
         @Override
         public void onLocationChanged(Location location) {
@@ -186,6 +191,8 @@
                 coche.setLatitude(latitud);
                 mensaje = getResources().getString(R.string.buscando);
                 Toast.makeText(context_menu, mensaje, Toast.LENGTH_SHORT).show();
+                // A new search must not derive its first speed from a fix of an earlier search.
+                previa = null;
                 startActivity(new Intent(context_menu, CompassActivity.class));
             }
             if(buscando) {
@@ -195,9 +202,18 @@
                 if(acimut<0) acimut += 360.0f;
                 distancia = actual.distanceTo(coche);
                 velocidad = actual.getSpeed();
+                // Some fixes carry no speed, and `getSpeed` then returns 0. In that case the speed
+                // is derived from the previous fix of this search: 20 m covered in 10 s gives
+                // 2 m/s. Fixes without increasing time stamps leave it at 0.
+                if(!actual.hasSpeed() && previa!=null) {
+                    float segundos = (actual.getTime()-previa.getTime())/1000.0f;
+                    if(segundos>0) velocidad = previa.distanceTo(actual)/segundos;
+                }
+                if(previa==null) previa = new Location(actual);
+                else previa.set(actual);
                 // Metres divided by metres per second times 60 gives minutes. For example, 600 m
-                // at 2 m/s gives 600 / 120 = 5 minutes. A speed of zero yields 0 rather than a
-                // division by zero.
+                // at 2 m/s gives 600 / 120 = 5 minutes. A speed of zero, reported or derived,
+                // yields 0 rather than a division by zero.
                 if(velocidad!=0) tiempo = distancia/(velocidad*60.0f);
                 else tiempo = 0.0f;
             }
